The splash screen always holds the user for the full five steps of 850 ms, about four and a quarter seconds, even when they already know the app and just want to get in. Tapping the screen does nothing. The user should be able to tap anywhere on the splash to skip the rest of the wait. The progress bar should then show as full, and the app should carry on as if loading had finished: open the main screen, show a ready interstitial and close the splash. Back and destroy should still cancel as they do now.

Today the splash runs a LoadTask whose background step, runProgress, takes the task's own monitor and loops five times. Each pass calls wait(850) and then publishes (i+1)*25, so the bar receives 25, 50, 75, 100 and 125. The comment above the loop says plainly that nothing calls notify. Each wait therefore ends only at its timeout or when cancel(true) interrupts the thread. Once the loop ends, onPostExecute starts MainActivity, calls showAndReload on the interstitial helper and finishes. The only user input the activity handles is back, which cancels the task. A user who is in a hurry has to sit through the whole delay.

The loop is already built around an Object.wait with a timeout on the task's monitor. That makes the natural way to end it early a notify on the same monitor, together with a flag that says why the thread woke. I add a private boolean, skipRequested, to LoadTask. I also add a package-private synchronized method, skip(), that sets the flag and calls notifyAll. Because skip is synchronized on the task and runProgress synchronizes on this, which is the same task, both sides read and write the flag under one lock. It does not need to be volatile.

I also considered cancelling the task and starting MainActivity straight from the UI thread. That would split the "loading done" path in two. The startActivity, showAndReload, finish sequence would then have to be repeated or factored out. The onBackPressed comment also relies on cancellation meaning "do not open MainActivity", so a skip should not go through cancel. If the background thread just returns early, onPostExecute stays the single place that leaves the splash.

In runProgress the loop checks the flag twice on each pass. The first check comes before the wait. It covers a tap that comes after onPreExecute but before doInBackground has taken the monitor. The second check comes right after wait returns. A notifyAll wakes the thread, and the flag tells a skip apart from a plain timeout. When the flag is set, the loop breaks without publishing that step's value. After the loop, still under the monitor, a skipped run publishes 100 so the bar does not stay stuck at, say, 25 for the frame before the activity goes. The normal run's last value is 125. A bar with the default maximum of 100, which this one probably has, clamps that, so 100 shows the same full bar. The loop comment changes to say that only skip notifies.

The trigger is a tap on the activity itself. I override Activity.onTouchEvent. The framework calls it only for touches that no view in the layout consumed, so a tap on the text or the background reaches it, and an interactive view could still keep its own touches. I act only on MotionEvent.ACTION_UP. The down, move and up of one tap then lead to a single skip, and a drag that starts on the splash does not fire early. I also act only while the task's status is RUNNING and it is not cancelled. Otherwise the method falls back to super.onTouchEvent, so touches after back was pressed, or after the task finished, change nothing. This needs an import of android.view.MotionEvent. AsyncTask is already imported, so AsyncTask.Status.RUNNING needs nothing new.

There is a small blocking concern. skip is synchronized, and the background thread holds the monitor for the whole loop except while it sits in wait. A tap that arrives while the thread is in publishProgress blocks the UI thread briefly. publishProgress only posts a message, so that hold is a matter of microseconds. The thread spends nearly all its time inside wait, where the monitor is released, so a tap almost always gets the lock at once.

Take a tap at about two seconds in. Under the present lines nothing happens. The bar, already at 50 since 1700 ms, goes on to 75 at 2550 ms, 100 at 3400 ms and 125 at 4250 ms, and MainActivity opens after about 4250 ms. Under the new lines the tap's ACTION_UP calls skip while the thread is in its third wait. The wait returns at once and the flag is set, so the loop breaks without publishing 75. Then 100 is published and runProgress returns null. onPostExecute opens MainActivity and shows the interstitial if it loaded, about 2 s after start instead of about 4.25 s.

Now take a tap that lands after back was pressed. onBackPressed has already called cancel(true), so isCancelled is true. onTouchEvent hands the event to super and the task is left alone. The interrupted wait throws InterruptedException as before, and onCancelled runs instead of onPostExecute. Back and onDestroy keep their present behaviour. A skip also cannot cause a second start of MainActivity. The flag only shortens the one run of runProgress, and a task runs doInBackground once.

A repeated tap is harmless. A second skip sets a flag that is already true and notifies a monitor that may have no waiter. Usually the status check stops it before that, because the task has left RUNNING once onPostExecute ran. A tap in the short window after the loop has broken but before onPostExecute runs just sets the flag again.

The header comment describes the splash's behaviour and says only back and destroy affect the task. I extend it to say that a tap skips the remaining steps, fills the bar and carries on to MainActivity. Names that other code may use stay as they are: LoadTask, the loadTask field, onBackPressed and the rest keep their signatures, and the new skip method is only an addition.

A test should set up the activity with Robolectric as the existing tests do and dispatch a down and up touch on it. Using the same next-activity wait the existing test uses, it should check that the next started intent targets MainActivity well before the full five-step delay would pass. A second case should call onBackPressed first, then tap, and check that no MainActivity intent follows. That pins down that skipping never overrides a cancel. A third case can check that a down event alone, with no up, does not end the wait.

@@ -2,6 +2,7 @@
  * Shows a splash screen while an AsyncTask fades in the loading text, then waits on its background
  * thread in five steps of 850 ms each, publishing (i+1)*25 to the progress bar. When the task
  * completes, it opens MainActivity, shows an interstitial if one has loaded, and finishes.
+ * Tapping the splash skips the remaining steps: the bar is filled and the task completes at once.
  * Pressing back or destroying the activity cancels the task.
  */
 package com.alteria.photo.grid.shape.collage;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -45,6 +47,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view in the layout consumed skips the rest of the splash. Only the
+		// release counts, so one tap skips once, and a cancelled or finished task is left alone.
+		if (event.getAction() == MotionEvent.ACTION_UP && loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled()) {
+			loadTask.skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash recreated on rotation starts its own task, so this one must not open the home
@@ -58,6 +73,18 @@
 		private Animation fadeInAnimation;
 
 		int progress = 0;
+
+		// Set by skip on the UI thread and read by runProgress, both under the task's monitor.
+		private boolean skipRequested = false;
+
+		/**
+		 * Ends the remaining wait early. runProgress fills the bar and returns, so onPostExecute
+		 * opens MainActivity just as it does after the last step.
+		 */
+		synchronized void skip() {
+			skipRequested = true;
+			notifyAll();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -95,13 +122,23 @@
 		private Void runProgress() {
 			// Runs on the background thread; the fade-in was started on the UI thread in onPreExecute.
 			try {
-				// wait needs the task's own monitor, and nothing calls notify, so each wait runs
-				// until its 850 ms timeout unless the thread is interrupted.
+				// wait needs the task's own monitor. Only skip calls notifyAll, so each wait runs
+				// until its 850 ms timeout unless the user skips or the thread is interrupted.
 				synchronized (this) {
 					for (int i = 0; i <= 4; i++) {
+						if (skipRequested) {
+							break;
+						}
 						wait(850);
+						if (skipRequested) {
+							break;
+						}
 						publishProgress(new Integer[] { (i + 1) * 25 });
 
+					}
+					if (skipRequested) {
+						// Show the bar full before leaving, as it is after the last step.
+						publishProgress(new Integer[] { 100 });
 					}
 				}
 			} catch (InterruptedException e) {
